When the event socket drops or fails to connect, the client retries after the same fixed interval every time, no matter how many attempts have already failed. During a long outage or a server restart, every device keeps hammering the endpoint at that steady rate. Reconnects should back off, waiting longer after each failure in a row up to a sensible ceiling, and return to the normal interval once a connection succeeds.

Today both onFailure and onClose in callbackWs do the same thing once the compareAndSet on wsOpen shows that the close was not manual. They post actionWsReConnect with Config.WS_RECONNECT_INTERVAL_MILLIS. Each failed reconnect ends in onFailure again, which posts the same delay again. So nothing limits the retry rate except that one constant, and nothing remembers how many attempts in a row have failed.

I want to count consecutive failures and derive the delay from that count. The count lives in a field next to the socket state. A small helper returns the base interval shifted left by the count, capped at five doublings, and bumps the count. Both scheduling sites call this helper instead of reading the constant. onOpen resets the count to zero, because an open connection ends the run of failures. shutdown also resets it, right where it removes the pending actionWsReConnect, so the next session's retries start short again. Without that reset, a session that ends mid-backoff would leave a large count behind. wsCloseIfOpened would not help there: during a pending reconnect wsOpen is already false, so it does nothing.

I considered moving the delay logic into actionWsReConnect itself, but that runnable only calls wsOpenIfClosed and does not know why it was scheduled. The callbacks already decide whether to reconnect, so they are the natural place to also decide when. A separate retry policy object or adding a constant to Config would mean touching more than this manager. A private static cap here is enough. The count is a volatile int and not an atomic. Its writers are the listener callbacks, which for a single connection do not overlap, plus shutdown. Reconnects are strictly sequential because wsOpen lets at most one connect be in flight. The helper stores min(count, cap) + 1, so the count never grows past six and the shift cannot overflow. I cast the interval to long before shifting, in case the constant is an int.

Take a base interval I. Under the present code, the first failure and the fortieth both wait I. Under the new code, the first unexpected close of a working socket waits I, because onOpen set the count to 0. If the next connects keep failing, they wait 2I, 4I, 8I, 16I, 32I, and then 32I for every attempt after that. A single successful onOpen brings the next drop back to I. An e_access close still refreshes the token first and then schedules through the same helper, so a healthy socket closed for an expired token reconnects after I.

Manual closes keep working the same way. wsCloseIfOpened clears wsOpen first, so neither callback reaches the helper, and the count is left alone until the next open. A test could read wsReconnectAttempts by reflection, the same way BackendTest already reads wsOpen. It should check that repeated onFailure calls raise the count and cap the delay, that onOpen resets the count to zero, and that shutdown resets it too.

@@ -220,10 +220,30 @@
         }
         // A reconnect still pending would open a socket with no session behind it
         App.handlerThread().removeCallbacks(actionWsReConnect);
+        // The next session starts its reconnects from the base interval again
+        wsReconnectAttempts = 0;
         // Later request methods need a new startup, because they dereference these fields
         // directly.
         main = null;
         insecure = null;
+    }
+
+    /** Upper bound for doubling the reconnect interval: at most 2^5 times the base interval */
+    private static final int WS_RECONNECT_MAX_SHIFT = 5;
+    /**
+     * Failed connects in a row since the last onOpen. Written by the socket callbacks, which do
+     * not overlap for one connection, and by shutdown.
+     */
+    private volatile int wsReconnectAttempts;
+
+    /**
+     * Delay before the next reconnect: WS_RECONNECT_INTERVAL_MILLIS doubled for each failure in a
+     * row, capped at WS_RECONNECT_MAX_SHIFT doublings. Each call counts one more failure.
+     */
+    private long wsReconnectDelay() {
+        final int shift = Math.min(wsReconnectAttempts, WS_RECONNECT_MAX_SHIFT);
+        wsReconnectAttempts = shift + 1;
+        return (long) Config.WS_RECONNECT_INTERVAL_MILLIS << shift;
     }
 
     /**
@@ -377,6 +397,9 @@
                 // A null webSocketCall tells shutdown that there is no pending connect to cancel.
                 webSocketCall = null;
                 Api.this.webSocket = webSocket;
+                // An open connection ends the run of failures, so the next drop waits the base
+                // interval again.
+                wsReconnectAttempts = 0;
                 // The first ping waits a full interval after the socket opens.
                 App.handlerThread().postDelayed(actionWsPing, Config.WS_PING_INTERVAL_MILLIS);
             }
@@ -384,10 +407,10 @@
             @Override public void onFailure(IOException e, Response response) {
                 // The CAS tells the two cases apart. After wsCloseIfOpened the flag is already
                 // false and nothing is scheduled; an unexpected failure still finds it true and
-                // schedules a reconnect.
+                // schedules a reconnect, later with every failure in a row.
                 App.handlerThread().removeCallbacks(actionWsPing);
                 if (wsOpen.compareAndSet(true, false)) // Это не ручное закрытие - запустить переподключение
-                    App.handlerThread().postDelayed(actionWsReConnect, Config.WS_RECONNECT_INTERVAL_MILLIS);
+                    App.handlerThread().postDelayed(actionWsReConnect, wsReconnectDelay());
             }
             @Override public void onMessage(ResponseBody payload) throws IOException {
                 // Reads the whole frame as text before dispatching it.
@@ -430,7 +453,7 @@
                 // Same reconnect rule as in onFailure: only a close that no wsCloseIfOpened call
                 // started reconnects.
                 if (wsOpen.compareAndSet(true, false)) {// Это не ручное закрытие - запустить переподключение
-                    App.handlerThread().postDelayed(actionWsReConnect, Config.WS_RECONNECT_INTERVAL_MILLIS);
+                    App.handlerThread().postDelayed(actionWsReConnect, wsReconnectDelay());
                 }
             }
         };
